Simplify how a comfort setting row gets its temperatures and mode icons. The rounding of cool and heat values to display text is written out separately on the direct path and on the Celsius conversion path, and the choice of icons spells out both icons again for every operating mode. A change to how a temperature or an icon is shown therefore has to be repeated in several spots and can easily drift. Each rule should be stated once. Rows must look exactly as they do today for every mode and temperature, including modes that leave the icons untouched.

A comfort row is completed by finishBinding, which has two call sites: the callback that receives a converted pair, and the else branch that passes the values as they are. Both do the same formatting before calling, wrapping each of the two values in Math.round and String.valueOf. That makes four copies of one display rule, and the method that actually puts the text on screen only ever sees finished strings. The comment explaining the rounding sits on just one of the two paths, although it is equally true of the other.

The icon choice in the same method has the same trouble in another shape. There are four branches, and each sets both the cool and the heat image, so eight calls express what are really two yes-or-no questions: does this mode cool, and does it heat? To learn when the cooling icon appears, I have to read every branch and gather the answer from COOL and AUTO.

I want finishBinding to take the two temperatures as double values and do the rounding itself, right where it sets the text. The callers then only decide which unit the numbers are in, which is the one thing that truly differs between them. A small formatting helper called from both paths would also remove some repetition, but it would still leave four calls and a method whose parameters are already text. Moving the rounding into the shared method is less code, and it gives the half-up comment a home that covers both paths.

For the icons I compute one boolean per side, cooling and heating, and let each ImageView pick between its active and idle drawable. A switch on the mode would look tidy, but it would keep the repeated pairs, and it would throw on a null mode, whereas the present comparisons simply fall through. The booleans keep the identity comparisons, so null stays harmless.

The case I have to be careful with is a mode outside the handled ones. Today such a mode, or null, touches neither image, and the holder keeps what it had. Two bare ternaries would quietly change that by resetting both sides to idle. So the image calls stay behind a condition: one of the sides is active, or the mode is OFF. OFF needs naming because both booleans are false there and yet both idle icons must be set. It is not a rare state either, since the activities that create this adapter pass OFF when they have no thermostat.

Some values to check this against. With a cool value of 72.5 on the direct path, the present code passes the string "73" and sets it; afterwards 72.5 itself is passed and the same Math.round yields "73" at the text view. In HEAT mode, the second branch now sets ic_hvac_card_cool and ic_hvac_card_heating; with the booleans, cooling is false and heating is true, which selects the same two drawables. In AUTO both are true and both active drawables are chosen, as in the present third branch.

On the conversion path, pair.first and pair.second are boxed numbers, probably Double, and they unbox when passed to the double parameters just as they already do for Math.round. The check that the holder still shows an equal item stays in front of the call, so a stale result is still dropped. String.valueOf has to remain around the rounded number, because Math.round of a double gives a long, and a text view has no setText that accepts one. The comment above finishBinding speaks of display strings, so it has to be reworded along with the signature. The method is private, so no caller outside the class is affected.

A test worth having would bind a row under each of COOL, HEAT, AUXILIARY, AUTO and OFF and pin both drawables, then bind under null and confirm that the earlier images survive. A second one should pin a half value such as 72.5 on the direct path, and a converted pair on the other, so that both are held to the same rounding.

@@ -165,45 +165,38 @@
                             // item; otherwise the result is dropped.
                             final int current = holder.getAdapterPosition();
                             if (current != RecyclerView.NO_POSITION && comfort.equals(mItems.get(current))) {
-                                finishBinding(holder,
-                                        comfort,
-                                        String.valueOf(Math.round(pair.first)),
-                                        String.valueOf(Math.round(pair.second)));
+                                finishBinding(holder, comfort, pair.first, pair.second);
                             }
                         },
                         Throwable::printStackTrace);
             } else {
-                // Values are rounded half-up to whole numbers, so 72.5 is shown as "73".
-                finishBinding(holder, comfort, String.valueOf(Math.round(coolTemp)), String.valueOf(Math.round(heatTemp)));
+                finishBinding(holder, comfort, coolTemp, heatTemp);
             }
 
         }
     }
 
-    // Completes a comfort row once its display strings are known. It is called directly, or later
-    // from the conversion callback.
-    private void finishBinding(BindingViewHolder holder, ComfortSettingItem comfort, String cool, String heat) {
+    // Completes a comfort row once its temperatures are in the unit to be shown. It is called
+    // directly, or later from the conversion callback. Temperatures are rounded half-up to whole
+    // numbers, so 72.5 is shown as "73".
+    private void finishBinding(BindingViewHolder holder, ComfortSettingItem comfort, double cool, double heat) {
         ComfortSettingMinimalItemBinding binding = (ComfortSettingMinimalItemBinding) holder.getBinding();
 
         binding.executePendingBindings();
         binding.name.setText(comfort.getName());
-        binding.coolTemp.setText(cool);
-        binding.heatTemp.setText(heat);
-
-        // Each mode picks the active or idle form of each icon; any other mode, including null,
-        // leaves the icons the holder already had.
-        if (mCurrentOpMode == OperatingMode.COOL) {
-            binding.coolAsset.setImageResource(R.drawable.ic_hvac_card_cooling);
-            binding.heatAsset.setImageResource(R.drawable.ic_hvac_card_heat);
-        } else if (mCurrentOpMode == OperatingMode.HEAT || mCurrentOpMode == OperatingMode.AUXILIARY) {
-            binding.coolAsset.setImageResource(R.drawable.ic_hvac_card_cool);
-            binding.heatAsset.setImageResource(R.drawable.ic_hvac_card_heating);
-        } else if (mCurrentOpMode == OperatingMode.AUTO) {
-            binding.coolAsset.setImageResource(R.drawable.ic_hvac_card_cooling);
-            binding.heatAsset.setImageResource(R.drawable.ic_hvac_card_heating);
-        } else if (mCurrentOpMode == OperatingMode.OFF) {
-            binding.coolAsset.setImageResource(R.drawable.ic_hvac_card_cool);
-            binding.heatAsset.setImageResource(R.drawable.ic_hvac_card_heat);
+        binding.coolTemp.setText(String.valueOf(Math.round(cool)));
+        binding.heatTemp.setText(String.valueOf(Math.round(heat)));
+
+        // Each side shows its active icon when the mode uses it and its idle icon otherwise. A
+        // mode that is neither of these nor OFF, including null, leaves the icons the holder
+        // already had.
+        final boolean cooling = mCurrentOpMode == OperatingMode.COOL || mCurrentOpMode == OperatingMode.AUTO;
+        final boolean heating = mCurrentOpMode == OperatingMode.HEAT
+                || mCurrentOpMode == OperatingMode.AUXILIARY
+                || mCurrentOpMode == OperatingMode.AUTO;
+        if (cooling || heating || mCurrentOpMode == OperatingMode.OFF) {
+            binding.coolAsset.setImageResource(cooling ? R.drawable.ic_hvac_card_cooling : R.drawable.ic_hvac_card_cool);
+            binding.heatAsset.setImageResource(heating ? R.drawable.ic_hvac_card_heating : R.drawable.ic_hvac_card_heat);
         }
 
         // Expects "H:mm" text, so "7:05" gives hour 7 and minute 5; a null time is shown as
